Some screens put their own large heading at the top of the list, so the toolbar repeats the same title right above it. Today the bar offers no help: scrolling changes only its elevation, and a title that is present is always fully drawn. A screen should be able to ask for the title and subtitle to stay hidden at the top of the list and fade in once the heading has scrolled away, choosing where the fade starts and how long it lasts. Screens that do not ask for this must look and behave exactly as now, including Java callers.

handleScroll is the only place where the bar learns about the list, and the only thing it does with that knowledge is to set elevation: 4dp in pixels when isScrolling is true and canScrollVertically(-1) is true, and 0f otherwise. The title is decided separately in setup, where tvSum.isVisible becomes title != null and tvOrderNumber.isVisible becomes subTitle != null. Nothing connects the two, so a title that exists is drawn the same way at every scroll position.

That is fine for a plain list, but it is awkward when the first row is itself a heading with the same words. A screen could call setup with a null title at the top and with a real one later. That would make the text pop in abruptly, and it would run the whole of setup, click listeners included, from a scroll callback. The bar already receives the RecyclerView on each handleScroll call, so the fade belongs here.

I want the screen to choose this next to its model, because the model says what the title is and the fade says how it appears. I therefore give setup an optional second argument, a TitleReveal, which defaults to null. The article and promotion screens call setup from Java with a single ToolbarModel, and a Kotlin default alone does not give Java a one-argument method. With @JvmOverloads that method still exists, so those calls compile and draw as before.

TitleReveal takes a start and a distance, both in dp. The start lets a screen wait until the heading has gone, and the distance sets the length of the fade. One number would not be enough, since a fade from the very top would show both titles together for most of the way. Negative values make no sense for either number, so require rejects them with the offending value in the message.

The obvious source for the scroll distance is computeVerticalScrollOffset, but I do not trust it here. With a LinearLayoutManager it is an estimate, built from the average height of the rows laid out at that moment. Take a 600 px heading above rows of 100 px: just after the heading leaves, the estimate is about 100 px, because one row of average height is counted as scrolled past. A fade that starts at 240 px would then hide the title again at the very moment it is needed.

Instead, I measure the first item directly. If the list is at its top, the offset is 0. If the first item is still laid out, the offset is the list's paddingTop minus the top of that item's view, which is the real distance it has moved. If the first item is no longer laid out, the heading is gone and the offset becomes Int.MAX_VALUE, which lies past any sensible fade. The at-the-top check comes first, so an empty list, which has no first item either, counts as unscrolled.

The alpha then follows from three cases. Up to and including the start it is 0f, from the end of the fade onwards it is 1f, and in between it is the share of the distance already covered. Because the first two cases are tested first, the division only happens when the offset lies strictly between start and end. A distance of 0 therefore cannot divide by zero and simply switches the title on just past the start.

Suppose a screen passes TitleReveal(120, 40) and dpToPx doubles the values, as it probably does at density 2. The fade then runs from 240 px to 320 px. With the first item moved up by 280 px, the present code raises the bar and leaves the title alone, whereas the new code also gives both text views an alpha of 0.5f. At 200 px the alpha is 0f, and at 320 px it is 1f.

Short lists need one more rule. If the same list can only scroll 260 px, the plain fraction would leave the title at 0.25f for good, which looks like a rendering fault. So once the offset is past the start and the list cannot scroll further down, the alpha is 1f. I apply this only past the start, because a list that ends at 200 px probably still shows its heading, and the bar need not repeat it.

isScrolling stays out of the title decision. It exists to keep the bar flat until the user has dragged the list, and elevation goes on using it exactly as now. A list whose position was restored may stand in the middle without any drag. Its heading is off screen, so the bar should name the screen even while isScrolling is false and elevation is 0f. The two effects can therefore differ in that state, and I think that is right.

setup may run again while the user is halfway down, for instance when a screen refreshes its model. If the bar waited for the next scroll callback, it could show the wrong alpha in the meantime. So handleScroll always stores the offset and whether the list is at its end, even when no reveal is set, and setup draws from those stored values. Before the first handleScroll call they are 0 and false, so a new screen starts with a transparent title, as wanted.

Screens without a reveal must not change even in small ways. The layout might give the subtitle an alpha of its own, and writing 1f on every setup would overwrite it. I therefore touch alpha in setup only if a reveal is passed now or was set by the previous call. In the second case the reveal is being dropped, and both views return to 1f. handleScroll likewise updates alpha only while a reveal is set.

I use alpha rather than isVisible for the fade because isVisible already means that the title or subtitle exists, and because a GONE view could shift its neighbours in the bar during a scroll. Title and subtitle share one alpha, since a subtitle alone beside an empty title would look odd. A null subtitle stays hidden, as its alpha has no effect on a view that is not visible. The comment at the top of the file says that handleScroll only changes elevation, so that sentence has to change too.

Tests should pin alphaAt first: 0f at the start, a middle value such as 0.5f, 1f at the end of the fade, 1f past the start at the end of the list, and the step for a distance of 0. On the view I would check three things: a tall first item followed by small rows keeps the title opaque after the item has left, a second setup in mid-scroll keeps the current alpha, and a one-argument setup with no earlier reveal leaves alpha untouched.

@@ -4,7 +4,8 @@
  * looked-up views. setup later drives the bar from a ToolbarModel through binding: title and
  * subtitle show only when present, a close action shows divider, and the trailing item decides
  * through the companion's bitmask helper which of tvAddress and orderStatus stays visible.
- * handleScroll works apart from both and only changes elevation.
+ * handleScroll changes elevation and, on screens that pass a TitleReveal to setup, fades the title
+ * and subtitle in once the list's own heading has scrolled away.
  */
 package ru.zenvenix.ui.utils.design_components.toolbar
 
@@ -37,6 +38,18 @@
      */
     private val binding: ItemOrderBinding
     
+    /**
+     * Reveal passed to the last setup; null leaves the alpha of title and subtitle alone.
+     */
+    private var titleReveal: TitleReveal? = null
+    
+    /**
+     * Where the list stood at the last handleScroll. Kept even without a reveal, so that a later
+     * setup can draw the title for the current position instead of waiting for the next scroll.
+     */
+    private var headingOffset = 0
+    private var isListAtEnd = false
+    
     init {
         LayoutInflater.from(context).inflate(
             R.layout.toolbar_view,
@@ -94,15 +107,32 @@
     /**
      * Lifts the toolbar over a list scrolled away from its top (ArticlesFragment calls it on each
      * scroll); back at the top, or before the user has dragged the list, it lies flat.
+     * With a [TitleReveal] set, it also fades the title and subtitle to match the list's position.
      */
     fun handleScroll(isScrolling: Boolean, recyclerView: RecyclerView) {
         // canScrollVertically(-1) is true while the list is away from its top; for example,
         // scrolling mid-list gives 4dp in pixels, while at the top or when isScrolling is false it
         // gives 0f.
         elevation = if (isScrolling && recyclerView.canScrollVertically(-1)) dpToPx(4).toFloat() else 0f
+        
+        headingOffset = measureHeadingOffset(recyclerView)
+        isListAtEnd = !recyclerView.canScrollVertically(1)
+        // isScrolling does not matter here: a list restored to its middle has no heading on screen
+        // even though the user has not dragged it yet.
+        if (titleReveal != null) {
+            updateTitleAlpha()
+        }
     }
 
-    fun setup(model: ToolbarModel) {
+    /**
+     * Draws the bar from [model].
+     *
+     * Pass a [titleReveal] on screens whose list starts with its own heading: the title and
+     * subtitle then stay transparent at the top and fade in as [handleScroll] reports the heading
+     * leaving. Each call replaces the previous reveal, so leaving it out turns the fade off.
+     */
+    @JvmOverloads
+    fun setup(model: ToolbarModel, titleReveal: TitleReveal? = null) {
         val trailing = model.trailing
         val subTitle = model.subTitle
         
@@ -117,6 +147,13 @@
         tvOrderNumber.isVisible = subTitle != null
         tvSum.text = title?.resolve(context)
         tvOrderNumber.text = subTitle?.resolve(context)
+        
+        // Alpha is written only when a reveal is set now or was set before; a bar that never had
+        // one keeps whatever alpha the layout gave its views.
+        if (titleReveal != null || this.titleReveal != null) {
+            this.titleReveal = titleReveal
+            updateTitleAlpha()
+        }
         
         // divider is shown only with a closeAction; the click lambda reads closeAction again, and
         // the ?. call does nothing if it is null.
@@ -156,7 +193,51 @@
         }
     }
     
+    /**
+     * Draws title and subtitle for the last known list position; without a reveal both are opaque.
+     */
+    private fun updateTitleAlpha() {
+        val titleAlpha = titleReveal?.alphaAt(headingOffset, isListAtEnd) ?: 1f
+        (binding.tvSum as AppCompatTextView).alpha = titleAlpha
+        (binding.tvOrderNumber as AppCompatTextView).alpha = titleAlpha
+    }
+    
+    /**
+     * Describes how the title appears while the list scrolls: it is transparent until the first
+     * item has moved up by startDp and opaque after a further distanceDp. A distance of 0 shows
+     * the title at once when the start is passed.
+     */
+    class TitleReveal(startDp: Int, distanceDp: Int) {
+        private val startPx: Int
+        private val endPx: Int
+        
+        init {
+            require(startDp >= 0) { "startDp must not be negative: $startDp" }
+            require(distanceDp >= 0) { "distanceDp must not be negative: $distanceDp" }
+            startPx = startDp.dpToPx()
+            endPx = startPx + distanceDp.dpToPx()
+        }
+        
+        internal fun alphaAt(offset: Int, isAtEnd: Boolean): Float = when {
+            offset <= startPx -> 0f
+            // A short list may end in the middle of the fade; the title must not stay half drawn.
+            isAtEnd || offset >= endPx -> 1f
+            else -> (offset - startPx).toFloat() / (endPx - startPx)
+        }
+    }
+    
     companion object {
+        // Pixels the first item has moved above its resting place. computeVerticalScrollOffset is
+        // no use here: it estimates from the average row height and drops once a tall heading has
+        // left the screen.
+        private fun measureHeadingOffset(recyclerView: RecyclerView): Int {
+            if (!recyclerView.canScrollVertically(-1)) return 0
+            // Without a laid out first item the heading is gone, however far the list has moved.
+            val heading = recyclerView.findViewHolderForLayoutPosition(0)?.itemView
+                ?: return Int.MAX_VALUE
+            return recyclerView.paddingTop - heading.top
+        }
+        
         // Bit 1 hides the trailing button, bit 2 hides the trailing icon.
         private fun setIconVisibility(
             binding: ItemOrderBinding, visibilityMask: Int
